The health tab's device readings are documented as "" when no reading is saved, and callers are told to test for "" before calling Double.parseDouble. That promise does not hold. When the server leaves a reading out, sends it as null, or sends only spaces, the weight, pressure or sugar getter returns null or a blank string. A caller that follows the documented check then crashes while parsing. Every reading should read as "" whenever nothing usable is saved, so the documented check is enough. Real readings must come back exactly as sent.

The class documentation makes a specific promise about the device block. The readings are "" when none is saved. The DeviceBean comment builds on that promise: because an empty reading means none is saved, test for "" before parsing, since Double.parseDouble("") throws. A caller that does exactly this is doing the right thing by the documentation. The getters for weight, pressure and sugar, however, return their fields unchanged, and nothing in the class ever puts "" into those fields.

How the fields get filled matters here. The fragment builds the bean with GsonUtils.jsonToBean(result, IndexBean.class), which is probably a thin wrapper around Gson. Gson writes fields directly by reflection and does not go through the setters. A reading the server omits from the device object therefore stays null. A reading sent as JSON null also ends up null. Whatever the server sends as a string, including a string of spaces, lands in the field as is.

Take the input {"weight":"65.5","pressure":null}. Today getWeight() returns "65.5" and parses fine. getPressure() returns null, and sugar, which is absent, also comes back null. A caller following the comment checks "".equals(reading), gets false, and moves on to Double.parseDouble(null), which throws a NullPointerException. The documented guard lets through exactly the case it was meant to stop.

Whitespace causes the same problem in another form. With {"sugar":" "}, getSugar() returns " ". It is not equal to "", so the guard passes it. Double.parseDouble trims its argument, finds nothing left, and throws a NumberFormatException for an empty string. From the caller's point of view, a blank reading and an empty one mean the same thing: nothing was measured.

So the defect is that the class does not keep the contract its own comments state. The fix belongs in the class, not in each caller, because the comments direct callers to rely on "" alone. I want every reading getter to return "" when the stored value is null or consists only of whitespace. Any other value should come back untouched.

Normalising in the getters is the only place that covers every path. Normalising in the setters looks tempting, because that is where assignments happen in hand-written code. But Gson bypasses setters, so deserialized beans would never be touched, and those are the only instances the health tab sees. For the same reason a field initialiser such as weight = "" would not work either. Gson overwrites it with null when the server sends an explicit null, and an initialiser does nothing for blank strings. The getters are the single point every reader passes through, whatever filled the field. So I leave the setters exactly as they are.

I will put the rule in one private static helper inside DeviceBean that all three getters call, so the rule lives in one place and cannot drift between readings. The helper returns "" when its argument is null or trims to nothing, and otherwise returns its argument as given. I deliberately do not return the trimmed value for non-blank readings. Double.parseDouble already tolerates surrounding spaces, so trimming would gain nothing for parsing. It would also change the text a caller might display, and I want real readings to come back byte for byte as the server sent them.

With the new getters, the first example gives "65.5" for weight as before and "" for pressure and sugar. The caller's "" check now skips them instead of crashing. The second example gives "" for sugar rather than " ". A well-formed input like {"weight":"70","pressure":"120","sugar":"5.6"} returns the same three strings as today, so nothing changes for the common case.

There are a few edge cases to settle. A reading of "0" is a real value and stays "0", since it is neither null nor blank. A string that is not blank but is not a number, such as "--", still reaches the caller unchanged and will still fail to parse. That is outside the contract these comments describe, which is only about a reading being absent, and guessing which placeholder strings a server might use would be inventing behaviour. A reading with spaces around a number, like " 65 ", keeps its spaces, which parseDouble handles. If a future caller calls setPressure(null) directly, the field holds null but getPressure() still returns "", so that path is covered too.

What I am not changing matters as well. IndexBean.getDevice() still returns null when the whole device object is missing, and the fragment's assignment device = bean.getDevice() gets exactly what it gets today. Returning a substitute object there would alter a value that caller already depends on, and it is a separate question from what an individual reading reads as. The consultation list and the string fields of the outer class keep their current behaviour of staying null until set. The JSON field names are untouched, so the server format does not change.

Several comments need updating so they are not left false. The header comment says each field stays null until set. That is still true of the stored fields, but it now needs to say that the device readings read as "" when absent rather than null. The class Javadoc should say that "" covers readings the server omits or sends as null or blank. The DeviceBean comment should state that the getters never return null, and that a "" test is enough before parsing. Each getter gets a short Javadoc giving its return contract, because that contract is now the point of the method rather than an accident of the field's contents.

A test should deserialize a device object with one reading missing, one explicitly null, one set to spaces and one set to a number. It should assert that the first three getters return "" and the fourth returns the number string exactly. It should also pin that a value with surrounding spaces comes back with those spaces intact, and that "0" stays "0". A direct check on a bean built with the no-argument constructor, without any setter calls, should show all three getters returning "" rather than null.

The change stays inside DeviceBean and the comments that describe it. No signature changes, no caller has to be touched, and any caller already guarding with a "" test simply stops failing on the inputs that used to slip through.

@@ -1,13 +1,15 @@
 /*
  * Carries the health tab's data: a consultation list, a DeviceBean of readings, and several string
- * fields kept under their own names. Each field stays null until set.
+ * fields kept under their own names. Each field stays null until set, except that the DeviceBean
+ * readings read as "" rather than null when absent.
  */
 package cc.gartarix.rys.bean;
 
 import java.util.List;
 
 /**
- * Health tab payload; the device readings are "" when none is saved.
+ * Health tab payload; the device readings are "" when none is saved, including when the server
+ * omits a reading or sends it as null or blank.
  */
 public class IndexBean {
     /**
@@ -151,31 +153,54 @@
 
     /**
      * Readings are strings. Because an empty reading means none is saved, test for "" before
-     * parsing, since Double.parseDouble("") throws.
+     * parsing, since Double.parseDouble("") throws. The getters never return null: a reading that
+     * is missing, null or only whitespace reads as "", so the "" test alone is enough. Any other
+     * reading is returned exactly as it was received.
      */
     public static class DeviceBean {
         private String weight;
         private String pressure;
         private String sugar;
 
+        /**
+         * @return the weight reading, or "" when none is saved; never null
+         */
         public String getWeight() {
-            return weight;
+            return orNone(weight);
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
         }
 
+        /**
+         * @return the pressure reading, or "" when none is saved; never null
+         */
         public String getPressure() {
-            return pressure;
+            return orNone(pressure);
         }
 
         public void setPressure(String pressure) {
             this.pressure = pressure;
         }
 
+        /**
+         * @return the sugar reading, or "" when none is saved; never null
+         */
         public String getSugar() {
-            return sugar;
+            return orNone(sugar);
+        }
+
+        /**
+         * Maps a missing or blank reading to "", the value that means none is saved, so the ""
+         * test callers make before parsing also covers readings the server left out or sent as
+         * null or whitespace. Any other value is returned untouched.
+         */
+        private static String orNone(String reading) {
+            if (reading == null || reading.trim().length() == 0) {
+                return "";
+            }
+            return reading;
         }
 
         public void setSugar(String sugar) {
